The CVC entry screen accepts any text that fits the card brand's CVC length, so letters, spaces or punctuation can end up stored as the CVC input. The screen should keep the previous input when the new text contains anything other than digits, just as it does for text that is too long.

When kind is 10, the handler receives the raw text from the CVC field and retries a compareAndSet on the holder's state. On each pass it reads the current CvcScreenState and takes its input. It swaps in a new CvcInput built from the text and the previous brand, but only when the text length is within brand.getMaxCvcLength(). Length is the only test. With a brand whose maximum is 3, "12a" or "1 2" passes and becomes the stored input, even though a CVC is purely numeric. Whatever reads that input later would have to cope with characters the field should never hold.

The rejection path already does what I want. When the text is refused, input keeps its previous value and the state is still rebuilt through CvcScreenState.copy. So the fix belongs in the same condition: the text must fit the length and contain only digits. I'll put the digit check in a small private static helper at the bottom of the class, so the condition inside the retry loop stays short. I considered stripping the non-digits out and accepting what remains. I rejected it because it would silently change what the user typed, and it doesn't match how over-long text is handled, which is refused outright.

The helper compares each character against '0' and '9' instead of using Character.isDigit. That rules out digits from other Unicode scripts, which a CVC should not contain either. The empty string has no offending character, so it still counts as all digits. A cleared field therefore still replaces the input, as it does today. Brand handling is unchanged, and so is the false/11 copy.

Example: with a brand whose maximum is 3, "123" is accepted before and after the change. "12a" is accepted today; afterwards the previous input is kept. "1234" is refused both before and after. A test that invokes kind 10 with these strings and checks the resulting input text should pin this down, including "" being accepted.

@@ -352,13 +352,14 @@
                     screenState = (CvcScreenState) current;
                     input = screenState.input;
                     // For example, with a brand whose maximum CVC length is 3, "123" replaces the
-                    // input while "1234" keeps the previous one. The state is still replaced
-                    // through copy even when the text is rejected, and accepted text keeps the
-                    // previous input's brand.
+                    // input while "1234" and "12a" keep the previous one. The state is still
+                    // replaced through copy even when the text is rejected, and accepted text keeps
+                    // the previous input's brand.
                     int length = text.length();
                     CardBrand brand = input.brand;
-                    // Only accept the new text while it fits the brand's CVC length.
-                    if (length <= brand.getMaxCvcLength()) {
+                    // Only accept the new text while it fits the brand's CVC length and holds
+                    // nothing but digits.
+                    if (length <= brand.getMaxCvcLength() && isAllDigits(text)) {
                         input = new CvcInput(text, brand);
                     }
                 } while (!state.compareAndSet(current, CvcScreenState.copy(screenState, input, false, 11)));
@@ -443,4 +444,16 @@
             }
         }
     }
+
+    // True when every character is an ASCII digit; the empty string qualifies, so clearing the
+    // CVC field is still accepted.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
